When an inverter frame arrives damaged, the decoder drops a whole declared frame length of bytes. This happens when the frame starts with 0x68 but fails the end-byte or checksum test. If a frame was truncated or its length byte is wrong, the discarded block can swallow the start of the next good frame. Whatever bytes remain are then decoded as junk text. One bad frame can cost the good frame after it, and sometimes more. The decoder should recover from a rejected frame by resuming at the next possible frame start, without losing a valid frame still in the buffer.

Today, when the first readable byte is 0x68 and enough bytes have arrived, the decoder calls buffer.readBytes(pack) for the full declared length. Only after that does it check the end byte and the checksum. If either check fails, it logs the rejection and returns null, and all of those bytes are gone. This is safe only when the damaged frame really has the length its second byte claims. The declared length comes from the frame itself, so a truncated frame or a corrupted length byte makes the decoder throw away bytes that belong to whatever comes next.

Take a concrete case. The sender's 19-byte frame (length byte 0x05) loses nine bytes in transit, so only ten of its bytes arrive, starting 68 05. A complete, valid 19-byte frame follows it, also starting 68 05 and ending in 16, for 29 readable bytes. Today the decoder copies out the first 19 bytes: the ten damaged ones plus the first nine of the good frame. Its "end byte" is the good frame's byte at index 8, which is almost certainly not 0x16, so those 19 bytes are dropped. The remaining ten bytes start somewhere inside the good frame. Unless that byte happens to be 0x68, the next call takes all ten as ISO-8859-1 text and trims them. The good frame is lost and a meaningless string goes up the pipeline.

The root cause is that the decoder consumes bytes before it knows they form a frame. The fix is to validate in place. I copy the candidate with buffer.getBytes(buffer.readerIndex(), pack), which fills the array without moving the reader index. Only when the end byte is 0x16 and the checksum matches do I call buffer.skipBytes(length) and hand pack to the parser. On rejection, a new private helper, discardToNextStart, skips the 0x68 start byte plus every byte after it up to the next 0x68 in the readable region. If no further 0x68 is readable, it drops all readable bytes.

With the new lines, the same 29 bytes go like this. The first candidate is copied but not consumed and fails the end-byte test. The helper searches from readerIndex + 1 and finds the good frame's 0x68 at offset 10, assuming none of the damaged bytes at offsets 1 to 9 is 0x68. It skips exactly 10 bytes. The next decode call sees 68 05 with 19 readable bytes, the end byte is 0x16, the checksum matches, and the frame is consumed and parsed. Nothing reaches the text branch.

I considered scanning forward only as far as the next 0x68 when the bytes don't start with 0x68, so text never swallows a frame. That idea fails in the text branch: 0x68 is the ASCII letter h, so any text containing an h would be cut in half. The text branch keeps taking all readable bytes. Resynchronising only after a rejected 0x68 frame stays clear of that problem. The bytes it discards lie inside a frame we already believe is damaged, so treating them as text would be wrong anyway.

I also considered keeping the old copy-then-check flow and just pushing bytes back by resetting the reader index. The getBytes approach is simpler and needs no mark/reset pairing. It also leaves the valid-frame path with the same observable behaviour: the frame is logged once through MessageClient.printlnByte(pack), consumed in full, and parsed by InvertorPackParse when index 12 holds 0x81. I call skipBytes before building the parser, so if parsePack throws, the frame's bytes are already consumed, as they are today. A bad frame therefore cannot be retried forever.

Returning null after the reader index has moved is already how the rejection paths behave. As I understand Netty 3's FrameDecoder, a null result with a changed reader index makes it loop and call decode again while bytes remain. A null result with an unchanged index makes it wait for more data. The helper always advances by at least one byte, since a candidate is never shorter than 14 bytes. That rules out a tight loop on the same position, and the loop then tries the next 0x68 immediately.

There is one edge case worth spelling out. A stray 0x68 inside a damaged frame becomes the next candidate, and its second byte is read as a length. If that length is larger than what is buffered, the decoder waits for more data before rejecting it. When it does reject it, the helper moves on only to the following 0x68, not a declared length further. So a valid frame behind it is still recovered once enough bytes are buffered. A valid frame is only ever skipped if it lies entirely before the next 0x68 found after a rejected start, which cannot happen because a valid frame itself starts with 0x68.

The rejection messages stay exactly as they are: "end byte is not 0x16,give up the pack=====" and "cs error,give up the pack", printed and written to MessageClient.write when it is set. The end-byte branch still logs the candidate a second time. The helper adds one new line, "skip N bytes to find the next 0x68", through the same two channels, so the log shows how much was dropped during resynchronisation. MessageClient.write.write can throw IOException, and the helper declares it. decode already declares Exception, so callers in both pipeline factories are unaffected. They construct the decoder the same way.

Two comments become false and need mending. The class header now says that a rejected frame drops only its start byte and what follows up to the next 0x68. The inline comment claiming the frame's bytes are already read when the checks run is replaced by one explaining that the candidate is copied without being consumed. The comment about logging the backing array before the frame is complete stays true. With resynchronisation, overlapping candidates may now be logged more than once, which is harmless.

A test should feed a truncated frame immediately followed by a valid frame in one buffer. It should assert that decode yields the parsed object for the second frame and that no text string is produced. A second case should put a bad-checksum frame with no following 0x68 into the buffer and assert that all readable bytes are discarded and null is returned. A third should confirm that a single valid frame followed by trailing bytes consumes exactly length bytes, leaving the trailing bytes for the next call.

I keep the change inside this class. It touches the header comment, the block that copies and checks the candidate, the two spots where the checksum result is acted on, and the new helper placed before exceptionCaught. The frame format, the checksum rule, the 0x81 dispatch and the text branch are untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes inbound bytes into parsed inverter packets or plain text. A frame starting with 0x68
  * holds a length value in its second byte and is 14 bytes longer than that value. It must end with
- * 0x16 and carry a checksum in its next-to-last byte. Valid frames with 0x81 at index 12 are
+ * 0x16 and carry a checksum in its next-to-last byte. A frame failing either check is not consumed
+ * whole: only its 0x68 start byte and the bytes after it up to the next 0x68 are dropped, so a
+ * valid frame behind a truncated or corrupted one is still found. Valid frames with 0x81 at index 12 are
  * parsed by InvertorPackParse.parsePack into the decoded object. Input not starting with 0x68 is
  * taken whole as ISO-8859-1 text, and frames are logged in hex through MessageClient.
  */
@@ -41,16 +43,19 @@
                 return null;
             } else {
                 byte[] pack = new byte[length];
-                buffer.readBytes(pack);
+                // Copy the candidate frame without moving the reader index; its bytes are only
+                // consumed once the end byte and checksum are confirmed.
+                buffer.getBytes(buffer.readerIndex(), pack);
                 MessageClient.printlnByte(pack);
-                // The frame's bytes are already read, so a bad end byte or checksum drops the
-                // frame and null is returned.
+                // A bad end byte or checksum drops only the start byte and what follows it up to
+                // the next 0x68, and null is returned so decoding resumes there.
                 if ((pack[length - 1] & 0xFF) != 0x16) {
                     MessageClient.printlnByte(pack);
                     System.out.println("end byte is not 0x16,give up the pack=====");
                     if (MessageClient.write != null) {
                         MessageClient.write.write("end byte is not 0x16,give up the pack=====");
                     }
+                    discardToNextStart(buffer);
                     return null;
                 }
                 // cs
@@ -63,6 +68,8 @@
                 }
                 newVerify = newVerify & 0xFF;
                 if (verify == newVerify) {
+                    // The frame is valid, so its bytes are consumed before parsing.
+                    buffer.skipBytes(length);
                     PackParse packParse = null;
                     // Both branches build the same parser, so any valid frame with 0x81 at index
                     // 12 is parsed and others decode to null. A frame is at least 14 bytes, so
@@ -81,6 +88,7 @@
                     if (MessageClient.write != null) {
                         MessageClient.write.write("cs error,give up the pack");
                     }
+                    discardToNextStart(buffer);
                 }
             }
         } else { // 数据不是以68 开始的直接转换成字符处理
@@ -91,6 +99,26 @@
             o = new String(pack, "ISO-8859-1").trim();
         }
         return o;
+    }
+
+    /**
+     * Drops a rejected frame: skips its 0x68 start byte and every byte after it up to the next
+     * 0x68, so the next decode call starts at the next possible frame. If no further 0x68 is
+     * readable, all readable bytes are dropped. At least one byte is always skipped.
+     */
+    private void discardToNextStart(ChannelBuffer buffer) throws IOException {
+        int start = buffer.readerIndex();
+        int end = buffer.writerIndex();
+        int next = -1;
+        if (start + 1 < end) {
+            next = buffer.indexOf(start + 1, end, (byte) 0x68);
+        }
+        int skip = next < 0 ? buffer.readableBytes() : next - start;
+        buffer.skipBytes(skip);
+        System.out.println("skip " + skip + " bytes to find the next 0x68");
+        if (MessageClient.write != null) {
+            MessageClient.write.write("skip " + skip + " bytes to find the next 0x68");
+        }
     }
 
     /**
